Make low priority mean something in the shared thread pool. Today executeLowPriority stamps a different number on the task than execute does, but waiting work still leaves the queue strictly in arrival order, so background work handed in first holds up work the user is waiting for. When all pool threads are busy, anything submitted through execute or executeRunnable should start before waiting low priority tasks, even if it arrived later. Work of equal rank must keep its arrival order. Existing calls, the stamped values and the pool's thread counts should stay as they are.

The manager offers two ranks for tasks, execute and executeLowPriority, which pass 1 and 10 down to executeWithPriority. That method stamps the number on the task with setPriority and hands the task to the executor. The executor is built over a LinkedBlockingDeque, which gives elements back in the order they went in and knows nothing about the stamp. So the number is recorded, but it has no influence on when the pool starts the task.

This matters only once the pool is busy. The executor has 1 + cpuCount core threads, and because the queue is unbounded it never refuses an element, so the pool never grows towards the cpuCount * 2 + 1 maximum. Everything beyond the core threads waits in the queue, and there arrival order is the only rule. Both ranks really are in use: ChannelPresenter submits one task through executeLowPriority and others through executeRunnable and execute, and ResolveUrlTask also uses the low rank. A low priority task can therefore stand in front of a channel load today.

Take cpuCount equal to 2, so three core threads, all occupied. Low priority tasks A and B arrive, then a runnable C through executeRunnable. At present the next free thread takes A, then B, and only then C. With the queue ordered by rank and then by arrival, C comes out first, followed by A and B. If C is itself submitted through executeLowPriority, all three carry 10 and the order is A, B, C under both versions.

The natural replacement for the queue is PriorityBlockingQueue. It is unbounded as well, so the relation between core threads, queue and maximum stays what it is, and the AbortPolicy keeps its present role. What it needs is elements that can be compared. The elements are a mixture: BaseTask objects from two methods and plain Runnable objects from executeRunnable. A plain Runnable has no rank at all, and putting one in such a queue without a comparator would fail with a ClassCastException as soon as it had to wait.

I considered a comparator that reads the rank back from each BaseTask. That would rest on how the task class exposes its stamp, and it would still need a special case for runnables. It also has a subtler flaw. The stamp is mutable, and if the same task object is submitted again at another rank while its first submission is still waiting, the key of an element already inside the heap changes and the queue's ordering is no longer sound. Wrapping every submission in a small private object with a final rank avoids both problems, and the task class needs no change.

PriorityBlockingQueue makes no promise about elements that compare equal, so rank alone would lose the first-in, first-out order that callers get now. I give each wrapper a sequence number from an AtomicLong and use it as the tie-breaker. Submissions can come from several threads, so a plain counter would risk duplicates. When two threads submit at the same moment, the one that draws the lower number goes first, which is as much order as two simultaneous calls can ask for.

Runnables given to executeRunnable need a rank too. I put them on the same level as execute, 1, because that method carries no hint of lower urgency and most screens submit their loading work through it. With the sequence number in place, a mix of execute and executeRunnable calls leaves the queue exactly in the order it does now. The only visible difference is that waiting executeLowPriority tasks step back behind both. The two numbers become named constants so that the three public methods cannot drift apart, and their values stay 1 and 10 since something may read the stamp.

There is a price. Low priority work can wait for as long as normal work keeps arriving fast enough to occupy every core thread. I accept that here: the submissions seem to be driven by screens and user actions, so they probably come in bursts and not as an endless stream. Raising the rank of old entries would need a second mechanism and would blur a rule that is easy to state. A low priority task that has already started is not interrupted either, because only waiting work is reordered.

The wrapper's run method simply calls the wrapped runnable, so an exception thrown by a task travels up into the pool thread as before. The executor now holds wrappers and not the callers' own objects, which would matter to code that removes a task from the queue by identity; the executor field is private, so callers cannot do that directly.

A test should first block 1 + cpuCount threads on a latch, since an idle pool starts everything at once and shows nothing about order. It can then submit two low priority tasks, one execute task and one runnable, release a single thread and record the sequence. The expected result is the execute task, the runnable, then the two low priority tasks in the order they were given. A second case with several waiting runnables of equal rank would pin the tie-breaker.

@@ -10,14 +10,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager
 {
   private static final int cpuCount = Runtime.getRuntime().availableProcessors();
+  /**
+   * Ranks for waiting work; the lower number starts first. Plain runnables rank as normal.
+   */
+  private static final int NORMAL_PRIORITY = 1;
+  private static final int LOW_PRIORITY = 10;
   private static volatile ThreadPoolManager instance;
+  /**
+   * Numbers the submissions so that work of equal rank keeps its arrival order.
+   */
+  private final AtomicLong sequence = new AtomicLong();
   private boolean disabled;
   /**
    * With a null receiver it only serves post; posted runnables run on the main looper without
@@ -33,7 +43,8 @@
   {
     if ((this.executor == null) || (this.executor.isShutdown()) || (this.executor.isTerminated())) {
     	// AbortPolicy makes a rejected submission throw RejectedExecutionException to the caller.
-    	this.executor = new ThreadPoolExecutor(1 + cpuCount, cpuCount * 2 + 1, 1L, TimeUnit.HOURS, new LinkedBlockingDeque(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+    	// The queue compares its elements, so only PrioritizedRunnable may be submitted.
+    	this.executor = new ThreadPoolExecutor(1 + cpuCount, cpuCount * 2 + 1, 1L, TimeUnit.HOURS, new PriorityBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
     }
   }
   
@@ -43,10 +54,15 @@
       return;
     }
     ensureExecutor();
-    // The priority is stamped on the task before submission: 1 for execute, 10 for
-    // executeLowPriority.
+    // The priority is stamped on the task before submission, but the queue orders by the copy in
+    // the wrapper, so stamping a task again cannot disturb an entry that is already waiting.
     task.setPriority(priority);
-    this.executor.execute(task);
+    enqueue(task, priority);
+  }
+  
+  private void enqueue(Runnable runnable, int priority)
+  {
+    this.executor.execute(new PrioritizedRunnable(runnable, priority, this.sequence.getAndIncrement()));
   }
   
   public static ThreadPoolManager getInstance()
@@ -64,12 +80,16 @@
   
   public void execute(BaseTask task)
   {
-    executeWithPriority(task, 1);
+    executeWithPriority(task, NORMAL_PRIORITY);
   }
   
+  /**
+   * While all pool threads are busy, the task waits behind everything submitted through execute
+   * and executeRunnable, including work that arrives later.
+   */
   public void executeLowPriority(BaseTask task)
   {
-    executeWithPriority(task, 10);
+    executeWithPriority(task, LOW_PRIORITY);
   }
   
   public void executeRunnable(Runnable runnable)
@@ -78,7 +98,7 @@
       return;
     }
     ensureExecutor();
-    this.executor.execute(runnable);
+    enqueue(runnable, NORMAL_PRIORITY);
   }
   
   public void postToMain(Runnable runnable)
@@ -88,4 +108,39 @@
     }
     this.mainHandler.post(runnable);
   }
+  
+  /**
+   * One submission to the pool, ordered by priority and then by arrival.
+   */
+  private static final class PrioritizedRunnable implements Runnable, Comparable<PrioritizedRunnable>
+  {
+    private final Runnable target;
+    private final int priority;
+    private final long order;
+    
+    PrioritizedRunnable(Runnable target, int priority, long order)
+    {
+      this.target = target;
+      this.priority = priority;
+      this.order = order;
+    }
+    
+    @Override
+    public void run()
+    {
+      this.target.run();
+    }
+    
+    @Override
+    public int compareTo(PrioritizedRunnable other)
+    {
+      if (this.priority != other.priority) {
+        return this.priority < other.priority ? -1 : 1;
+      }
+      if (this.order != other.order) {
+        return this.order < other.order ? -1 : 1;
+      }
+      return 0;
+    }
+  }
 }
